The receive thread can crash a socket when more than one socket is in use. The buffer growth check looks at the capacity value that every socket shares, not at the size of this socket's own data array. Once another socket has raised that capacity, a long frame can overrun the smaller array. The exception is not an IOException, so the thread dies and the socket is never marked disconnected. Growth should depend only on this socket's buffer.

Before the new bytes are appended, the receive loop decides whether socket.data is big enough. It compares receivedCount with BlueSocket.capacity, which is static and shared by every socket. When that limit is passed it copies BlueSocket.capacity bytes out of socket.data, adds 1024 to capacity and allocates a new array. This only works while this socket's array is exactly capacity bytes long. As soon as a second socket has grown the shared value, the two no longer match. The data array is probably allocated from capacity when the socket is built, so a socket created earlier keeps a smaller array than the current capacity.

Here is one example. Socket A has pushed capacity to 2048. Socket B still holds a 1024-byte data array. B reads 1024 bytes and then 500 more, so receivedCount is 1524. That is not above 2048, so nothing grows, and the next arraycopy writes 500 bytes at offset 1024 into a 1024-byte array. That throws ArrayIndexOutOfBoundsException. A second case: if B's count ever goes past 2048, the growth block copies 2048 bytes out of the 1024-byte array, which fails the same way. Neither failure is an IOException, so the catch block never runs. The thread ends with connected still true and the streams untouched.

I want the check and the copy to use this.socket.data.length, which is the array that is actually written. With the new logic, B at 1524 bytes is above its own length of 1024. It gets a 2048-byte array, keeps its first 1024 bytes, and the 500 new bytes fit at offset 1024. For a single socket whose array has always matched capacity, nothing changes: the array is still extended by 1024 at a time and the old bytes are kept. I could make capacity per-socket instead, but it is a static member that BlueSocket probably uses when allocating, so I leave its meaning alone. It should simply never fall below the largest array in use. I raise it to the new length when it is smaller and never lower it. That way, sockets allocated later start at least as big as before.

I grow in steps of 1024 inside a small loop until receivedCount fits. A single read returns at most 1024 bytes and the count never exceeded the array before, so one step is normally enough. The loop only guards against the array having been replaced with something oddly sized. Only the first receivedCount minus len bytes hold useful data, but copying the whole old array keeps the code simple and matches what the old code preserved. The file's other comments stay accurate. I rewrite the comment above the block so it describes the per-socket check.

A test should run two sockets. It grows the shared capacity through one of them, then feeds the other a frame longer than its original array. The frame should be assembled intact, with dataSite equal to the frame size. The test should also check that capacity never decreases.

@@ -59,17 +59,25 @@
                     }
 
                     this.socket.receivedCount += len;
-                    // When the running count passes the static capacity, which every BlueSocket
-                    // shares, capacity grows by 1024 and data is reallocated with the old bytes
-                    // kept.
-                    if (this.socket.receivedCount > BlueSocket.capacity)
+                    // When the running count passes the length of this socket's own data array,
+                    // data is reallocated in steps of 1024 with the old bytes kept. The static
+                    // capacity is shared by every BlueSocket and may already be larger than this
+                    // array, so it is only raised to match and never used as the limit here.
+                    if (this.socket.receivedCount > this.socket.data.length)
                     {
-                        int oldCapacity = BlueSocket.capacity;
-                        byte[] newBuffer = new byte[oldCapacity];
-                        System.arraycopy(this.socket.data, 0, newBuffer, 0, BlueSocket.capacity);
-                        BlueSocket.capacity += 1024;
-                        this.socket.data = new byte[BlueSocket.capacity];
-                        System.arraycopy(newBuffer, 0, this.socket.data, 0, oldCapacity);
+                        int oldLength = this.socket.data.length;
+                        int newLength = oldLength;
+                        while (newLength < this.socket.receivedCount)
+                        {
+                            newLength += 1024;
+                        }
+                        byte[] newBuffer = new byte[newLength];
+                        System.arraycopy(this.socket.data, 0, newBuffer, 0, oldLength);
+                        this.socket.data = newBuffer;
+                        if (BlueSocket.capacity < newLength)
+                        {
+                            BlueSocket.capacity = newLength;
+                        }
                     }
 
                     // The new bytes go after what has been collected so far, at offset
